While a finger moves along the index bar, nothing on the bar shows which label it has reached, and after release nothing shows which section the list is in. The bar should clearly mark the current label during a touch and keep it marked afterwards. Before the first selection nothing should be marked. The hosting screen also needs a way to move or clear the mark when its list scrolls by other means, without triggering a post and without fighting a finger on the bar. A cancelled touch should end exactly like a lifted one, including the "up" post.

The bar already knows which label is under the finger. On down and on move it works out `selectedIndex`, clamps it and posts the matching label under "TAG_CITYCONTROL". Drawing never uses that value: `onDraw` sets one gray, `#999999`, before the loop and paints every label with it. So the selection is stored but never shown, and the only touch feedback on the bar is the pressed background behind the whole strip.

That is thin feedback for a control whose slots are only a few dozen pixels tall, where the finger covers the very label it is choosing. Once the finger lifts even the background goes, and the strip looks the same whichever section was picked. A useful index bar works in both directions: it drives the list, and it reflects where the list is.

The drawing side is small. Inside the loop, the label whose position equals `selectedIndex` gets a filled shape behind it and white text, and the others keep the gray. The color now has to be set per label, because the selected one changes the shared `paint`, and without resetting it every label after the selected one would come out white. The text position stays with the existing `drawText` call, so no label moves.

I prefer a filled shape to merely recoloring the text. The pressed background is configurable, so a colored letter could vanish against it, whereas a white label on its own fill stays distinct from its gray neighbors even if the fill happens to match the strip. The shape is a rounded rectangle, not a circle, because labels are not all one character wide. With a 41 px slot the radius is 20.5, and a label whose bounds are 90 px wide gets a half width of 45 + 10.25 = 55.25, so the fill clears the text on both sides. A narrow letter falls back to the radius and gets a circle. The half width is also capped at half the view, so the fill never runs past the edges.

For the fill color I read the theme's accent color and fall back to the label gray when the theme has none. A new XML attribute would be the other route, but it needs a resource declaration outside this class, and the accent is what most controls use for a selected state. The weak point is a very light accent, where white text loses contrast; whether the app's theme has one still has to be checked.

The initial value needs care. `selectedIndex` is a plain `int` field, so it starts at 0, which is a real position. That does no harm while nothing draws it, but as soon as it is drawn, a freshly opened screen would claim the first label is selected. I therefore start it at -1, which matches no slot in the loop, so the untouched bar looks as it does today.

Redrawing also has to become explicit. On down, `setBackgroundColor` happens to invalidate the view, but on move nothing does, so a highlight would freeze at the slot first touched. A single private method that stores the index and calls `invalidate()` only when it differs covers touches and calls from the host alike. Sliding inside one slot then costs no redraw.

The down and move branches carry the same division and the same two clamps. Both now need the same extra step, so I fold the mapping into one helper and the select-and-post step into another. The arithmetic must not drift: the offset is divided by `itemHeight`, truncated to an `int`, and held between 0 and the last index. Using `Math.min` and `Math.max` gives the same results as the present pair of conditions at both ends.

Take 41 px slots and no top padding. A down at y 130 gives 130 / 41 = 3.17, so slot 3, and the bar posts "C". That holds before and after. Today all labels stay gray; with the change slot 3 is filled from 123 to 164 and its label turns white. A move to y 150 gives 3.66, still slot 3: a second post goes out, as it does now, and no redraw is requested. A move to y 170 gives 4.15, so the next label is posted and the highlight follows it. On release the background turns transparent and slot 4 stays marked.

I deliberately keep posting on every move event, including repeats within one slot. Dropping repeats is tempting once the old and new index are compared anyway, but a receiver may rely on the steady stream, for example to keep an overlay visible, and nothing about showing the selection requires changing it.

The other direction is a public `setSelectedLabel`, which takes the label text because that is what the posts already carry. A label the bar lacks, or null, gives -1 from `indexOf`, which is exactly the no-selection value, so the mark clears instead of pointing at a wrong section. The method posts nothing; otherwise a list scroll would report to the bar, the bar would post, and the receiver would scroll the list again.

There is a conflict to settle when both sides act at once. A receiver that gets a label will probably scroll its list, and that scroll may report a section back while the finger is still down. Near the end of a list the top section often is not the one asked for, so the highlight would jump away from the finger. I keep a `touching` flag, set on down, and ignore host calls while it is set. It is cleared before "up" goes out, so a receiver that answers "up" by syncing the mark is heard.

That flag makes cancel matter. The touch handler has no case for `ACTION_CANCEL`, so when a parent takes over the gesture the pressed background stays and no "up" follows. With the flag it would be worse, since the host would be locked out until the next complete touch. Letting cancel share the up branch resolves all of it: the background clears, "up" is posted and the flag resets. The mark stays on the last label, which is right because that label has already been posted. Receivers will notice the extra "up" on a cancelled touch, and it is the signal they should have had.

Tests should pin a few things. A new bar draws no highlight. Down at y 130 with 41 px slots posts "C" and marks slot 3; positions above the first slot and below the last clamp to the ends. Two moves within one slot give two posts. A host call during a touch has no effect, and the same call after up moves the mark without posting. An unknown label clears it. Down followed by cancel posts "up" once and leaves the host able to set the mark again.

@@ -3,8 +3,10 @@
  * touches on it into posts on the default EventBus under one tag. onMeasure splits the padded
  * height evenly among the labels, onDraw centers each label in its slot using that slot height,
  * and onTouchEvent maps the finger's y position back to a slot. Down and move post the label under
- * the finger; up posts the string "up" so a receiver can end its selection. While pressed the view
- * shows the configured background color, and it turns transparent on release.
+ * the finger; up and cancel post the string "up" so a receiver can end its selection. While pressed
+ * the view shows the configured background color, and it turns transparent when the touch ends. The
+ * label last picked is drawn on a filled highlight that stays after the touch; a host can move it
+ * with setSelectedLabel when its list scrolls by other means.
  */
 package com.belbetro.jianduixiang.view.city;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class CustomIndexBar extends View {
+
+    // Value of selectedIndex while no label is marked; it matches no slot.
+    private static final int NO_SELECTION = -1;
 
     /**
      * Static and shared: the list built in readAttributes is a fixed-size view backed by this
@@ -41,6 +47,8 @@
     private int textSize;
     //背景颜色
     private int backgroundColor;
+    //选中索引的高亮颜色
+    private int selectedColor;
     //控件总高度
     private int contentHeight;
     //控件总宽度
@@ -48,7 +56,11 @@
     //每个索引字母的高度
     private int itemHeight;
     //当前选中的索引
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    //手指是否按在控件上
+    private boolean touching;
+    //选中高亮的边界
+    private RectF selectedBounds;
     //画笔
     private Paint paint;
     //文字边界
@@ -65,6 +77,19 @@
     public CustomIndexBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks the given label as the current one, for a host whose list has scrolled to another
+     * section. Null or a label the bar does not have clears the mark. Nothing is posted, and the
+     * call is ignored while a finger is on the bar, since the touch decides the label then.
+     */
+    public void setSelectedLabel(@Nullable String label) {
+        if (touching) {
+            return;
+        }
+        // indexOf returns -1 for a label that is not in the list, which equals NO_SELECTION.
+        updateSelection(indexList.indexOf(label));
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,20 +118,45 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         textBounds = new Rect();
+        selectedBounds = new RectF();
+        // The highlight uses the theme's accent color, or the label gray if the theme has none.
+        TypedArray themeArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        selectedColor = themeArray.getColor(0, Color.parseColor("#999999"));
+        themeArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTextSize(textSize);
-        paint.setColor(Color.parseColor("#999999"));
+        int labelColor = Color.parseColor("#999999");
         for (int i = 0; i < indexList.size(); i++) {
             paint.getTextBounds(indexList.get(i), 0, indexList.get(i).length(), textBounds);
+            if (i == selectedIndex) {
+                drawHighlight(canvas, i);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(labelColor);
+            }
             // Baseline example: slot height 60, text height 20, i 2, no padding gives 120 + 60 -
             // (30 - 10) = 160, so the text spans 140..160, centered in the 120..180 slot.
             canvas.drawText(indexList.get(i), contentWidth / 2 - textBounds.width() / 2
                     , getPaddingTop() + itemHeight * i + itemHeight - (itemHeight / 2 - textBounds.height() / 2), paint);
         }
+    }
+
+    /**
+     * Fills the slot at index behind its label, whose size must already be in textBounds. The shape
+     * is a circle for narrow labels and widens for longer ones, up to the width of the view.
+     */
+    private void drawHighlight(Canvas canvas, int index) {
+        float radius = itemHeight / 2f;
+        float centerX = contentWidth / 2f;
+        float top = getPaddingTop() + itemHeight * index;
+        float halfWidth = Math.min(centerX, Math.max(radius, textBounds.width() / 2f + radius / 2));
+        selectedBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + itemHeight);
+        paint.setColor(selectedColor);
+        canvas.drawRoundRect(selectedBounds, radius, radius, paint);
     }
 
     @Override
@@ -125,29 +175,17 @@
             case MotionEvent.ACTION_DOWN:
                 //设置点下后背景
                 setBackgroundColor(backgroundColor);
-                // The y offset divided by slot height is truncated to a slot and clamped to the
-                // first and last slots, so touches in the padding still pick an end label; y 130
-                // with 41 px slots gives slot 3, label "C".
-                selectedIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                if (selectedIndex <= 0) {
-                    selectedIndex = 0;
-                } else if (selectedIndex >= indexList.size() - 1) {
-                    selectedIndex = indexList.size() - 1;
-                }
-                EventBus.getDefault().post(new MessageEvent(indexList.get(selectedIndex)), "TAG_CITYCONTROL");
+                touching = true;
+                selectAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Same mapping as on down; a post goes out on every move event, even when the slot
-                // has not changed.
-                selectedIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                if (selectedIndex <= 0) {
-                    selectedIndex = 0;
-                } else if (selectedIndex >= indexList.size() - 1) {
-                    selectedIndex = indexList.size() - 1;
-                }
-                EventBus.getDefault().post(new MessageEvent(indexList.get(selectedIndex)), "TAG_CITYCONTROL");
+                // A post goes out on every move event, even when the slot has not changed.
+                selectAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the post, so a receiver of "up" may call setSelectedLabel.
+                touching = false;
                 //设置抬起后背景透明
                 setBackgroundResource(android.R.color.transparent);
                 // "up" shares the tag with the label posts, so receivers tell it apart from labels
@@ -161,4 +199,24 @@
         // view.
         return true;
     }
+
+    private void selectAt(float y) {
+        updateSelection(indexAt(y));
+        EventBus.getDefault().post(new MessageEvent(indexList.get(selectedIndex)), "TAG_CITYCONTROL");
+    }
+
+    private int indexAt(float y) {
+        // The y offset divided by slot height is truncated to a slot and clamped to the first and
+        // last slots, so touches in the padding still pick an end label; y 130 with 41 px slots
+        // gives slot 3, label "C".
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(index, indexList.size() - 1));
+    }
+
+    private void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
 }
